The side index can only ever show "#" and A to Z. Lists that contain a handful of sections, or that use a different alphabet, still show and report every letter. The index needs a supported way to show a caller-chosen set, including an empty one. It should also stay in step with the touch: today the slot a finger lands on can differ from the letter drawn under it, and a short set leaves each letter stuck to the bottom of a tall slot. Letters should sit centred in their slots, and a touch should always pick the letter drawn there.

The view keeps its entries in the package-private array `letters`, filled with "#" and A to Z, and there is no method to replace them. A caller who wants only the sections its list contains has two choices. It can live with letters that lead nowhere, or it can assign the field directly from the same package. Assigning directly bypasses everything else that depends on the array: `currentIndex` may point past the end of the new array, and the hint view may still show a letter that no longer exists. An empty array breaks `onDraw` outright, because `height / letters.length` is an integer division by zero and throws.

I want a proper setter. It copies the array it is given, so a caller cannot change the index behind the view's back later. It clears the selection and hides the hint, because the slot that was highlighted may now stand for a different letter. Then it redraws. Passing null brings back "#" and A to Z, and an empty array shows nothing and ignores touches. Null entries are rejected with an IllegalArgumentException, naming the position, because `measureText` and `drawText` would otherwise fail much later, far from the mistake. A matching getter returns a copy. The default table moves into a private constant so the field and the null case share it, and the field keeps its name and package-private access, so any code in the package that reads it still compiles.

Once the set can be short, two weaknesses in the present drawing and touch mapping matter more, and they are part of making a custom set work.

The first weakness is that the drawing and the touch handling divide the height differently. `onDraw` uses integer division, `singleHeight = height / letters.length`, and leaves the remainder empty at the bottom. `dispatchTouchEvent` instead computes `(int) (y / getHeight() * letters.length)`, which spreads the slots over the full height. On a 550 px view with 27 letters, the drawn slots are 20 px each, so "Y" (slot 25) occupies 500 to 520. A touch at y = 500 gives 500 / 550 * 27 ≈ 24.5, which truncates to 24, so the listener hears "X" while the finger is on "Y". The drift grows toward the bottom and can exceed one slot. I want one rule for both sides. A private `slotHeight()` returns the integer slot height, or 0 when there are no letters. A private `indexForY()` divides y by that height. With it, the same touch at y = 500 gives 500 / 20 = 25, which is "Y", the letter drawn there.

`indexForY` keeps the existing behaviour at the edges. The int cast still truncates toward zero, so y = -10 on 20 px slots gives -0.5 and lands on slot 0 as before. A touch in the leftover strip below the last drawn slot gives `letters.length` or more, and the range check `index >= 0 && index < letters.length`, which all three updating branches of `dispatchTouchEvent` already perform, rejects it. When `slotHeight()` is 0, either because the set is empty or because the view is shorter than one pixel per letter, `indexForY` returns -1. Every branch then rejects the touch, and `ACTION_UP` still clears the state. This also removes an oddity of the present formula: on a view of height 0, y / 0 is NaN or infinite, and a NaN cast to int gives 0, so a touch could select "#" on a view that draws nothing.

I considered keeping the touch formula and changing the drawing to use float slots instead. That would give fractional slot boundaries in `onDraw`, and `singleHeight` is an int throughout the loop. Integer slots are the established look, and it is the touch side that disagrees with what the user sees, so the touch side is what follows the drawing.

The second weakness is that the text baseline sits at the bottom of each slot: `singleHeight * i + singleHeight`. With 27 letters in 20 px slots and 16 px text, that is barely noticeable. With three entries on a 540 px view, each slot is 180 px tall, and "#" would be drawn with its baseline at y = 180, hugging the bottom edge of a slot whose top is at 0. The touch area for that letter reaches far above the glyph. I want the glyphs centred: the baseline goes at the slot's middle minus half of `ascent + descent` from `paint.getFontMetrics()`. Ascent is negative and normally larger in size than descent, so the baseline ends up somewhat below the middle, and the glyph's visual centre lines up with the slot's centre. For the three-entry example, "#" now has its baseline at 90 minus half of that sum, close to the middle of 0 to 180. For the default set in 20 px slots, slot 0 moves from a baseline at 20 to one a little below 10. The letters shift up by a few pixels and end up centred on the slots the touch code now uses.

The metrics have to be read after `setTextSize(16)` inside the loop, because the loop calls `paint.reset()` at the end of every pass. Reading them before the loop would give the metrics of a reset paint. I keep the existing style of setting size, colour and anti-aliasing on each pass, and only add the metrics read after them.

`onDraw` also needs an early return when `slotHeight()` is 0. That covers the empty set, which would otherwise divide by zero, and a view too short to hold one pixel per letter, where every baseline would collapse onto the same few pixels. The transparent background fill while touching happens before this point and is harmless either way. The local `height` becomes unused once `slotHeight()` reads the height itself, so it goes, and the comment about the integer division moves to the helper where that division now happens.

Replacing the letters during a gesture needs some care. If the finger is down and the set changes, `currentIndex` becomes -1. On the next move, `oldIndex != index` is true even if the finger has not left its slot, so the new letter at that position is reported and shown. That is the right outcome, because the letter under the finger has changed. The hint is hidden in the meantime rather than left showing a stale letter. `touching` is left alone, so the following `ACTION_UP` still resets everything as it does now.

Nothing about the listener changes. It is still called only when the slot changes to a valid one, with the string drawn in that slot, and the down and move branches still do nothing without a listener. The default branch still updates the hint on its own. The interface comment stays true. The comments that change are the class header, which now mentions the custom set, the centring and the shared slots, the `currentIndex` note, which gains "whenever the letters are replaced", the onDraw comments about slot height and baseline, and the mapping comment in `dispatchTouchEvent`. The old mapping comment's example, y = 100 on 540 px giving "E", still holds under the new rule, since 100 / 20 = 5.

A test should pin down several things. Given a laid-out view of height 550 with the default set, a down event at y = 500 must report "Y". `setLetters("#", "A", "B")` on a 540 px view must report "A" for y = 200, because 200 / 180 truncates to 1. `setLetters()` with no arguments must draw without throwing and report nothing for any touch. Passing a null array must restore the 27 defaults, an array with a null entry must throw, and changing the array after passing it must not alter what `getLetters()` returns. Finally, calling the setter while a letter is highlighted must leave `currentIndex` at -1 and the hint invisible.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index of "#" and A to Z and turns touches on it into letter selections. onDraw
- * splits the height into equal slots and highlights currentIndex. dispatchTouchEvent maps the
- * touch y to a slot, and when the slot changes to a valid one it reports the letter to the
- * listener, shows it in the optional hint TextView, stores it and redraws. Releasing the finger
- * clears the selection and hides the hint.
+ * Draws a vertical index of letters, "#" and A to Z unless the caller supplies its own set through
+ * setLetters, and turns touches on it into letter selections. onDraw splits the height into equal
+ * integer slots, centres each letter in its slot and highlights currentIndex. dispatchTouchEvent
+ * maps the touch y to the same slots, and when the slot changes to a valid one it reports the
+ * letter to the listener, shows it in the optional hint TextView, stores it and redraws. Releasing
+ * the finger clears the selection and hides the hint.
  */
 package cn.tornenix.communitypost.widget;
 
@@ -19,11 +20,21 @@
 public class SideBar extends View {
 
 
-    String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+    /**
+     * The index shown when no other set has been supplied.
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
-    /**
-     * -1 means no letter is highlighted; it is reset to -1 on ACTION_UP.
+
+    /**
+     * The entries currently drawn, top to bottom. Replace them through setLetters so that the
+     * selection, the hint view and the drawing are kept in step.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
+    /**
+     * -1 means no letter is highlighted; it is reset to -1 on ACTION_UP and whenever the letters
+     * are replaced.
      */
     int currentIndex = -1;
     Paint paint = new Paint();
@@ -37,6 +48,44 @@
     public void setTextView(TextView hintView) {
 
         this.hintView = hintView;
+    }
+
+    /**
+     * Replaces the entries shown, top to bottom, for example with only the sections a list
+     * actually contains. Passing null restores "#" and A to Z; an empty array shows nothing and
+     * ignores touches. The array is copied, so later changes to it have no effect. Any current
+     * highlight is cleared and the hint view is hidden, because the old slot may now stand for a
+     * different letter.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+
+        String[] copy;
+        if (letters == null) {
+            copy = DEFAULT_LETTERS.clone();
+        } else {
+            copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at position " + i + " is null");
+                }
+            }
+        }
+        this.letters = copy;
+        currentIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate(); // 重绘
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+
+        return letters.clone();
     }
 
     public SideBar(Context context) {
@@ -62,11 +111,12 @@
         // 是否是正在点击状态
         if (touching)
             canvas.drawColor(Color.parseColor("#00000000")); // 设置透明背景色
-        int height = getHeight(); // 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division, e.g. height 540 over 27 letters gives 20 px per slot; any remainder is
-        // left empty at the bottom.
-        int singleHeight = (height / letters.length) / 1; // 获取每一个字母都高度片段
+        // Same slots the touch handling uses; see slotHeight for how the height is split.
+        int singleHeight = slotHeight(); // 获取每一个字母都高度片段
+        if (singleHeight <= 0) {
+            return; // no letters, or less than one pixel per letter: nothing to draw
+        }
         for (int i = 0; i < letters.length; i++) {
             // Size, colour and anti-aliasing are set again on every pass because paint.reset() at
             // the end of the loop clears them.
@@ -78,9 +128,13 @@
             }
 
             float x = width / 2 - paint.measureText(letters[i]) / 2; // x坐标点
-            // Text baseline at the bottom of slot i, e.g. i = 0 draws at y = 20 and i = 26 at 540
-            // with 20 px slots.
-            float y = singleHeight * i + singleHeight; // y坐标点
+            // Baseline placed so the glyphs sit centred in slot i: the slot's middle minus half of
+            // ascent + descent (ascent is negative). Read after setTextSize, since paint.reset()
+            // clears the size on every pass. Tall slots from a short set keep their letter in the
+            // middle instead of on the bottom edge.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float y = singleHeight * i + singleHeight / 2f
+                    - (metrics.ascent + metrics.descent) / 2; // y坐标点
             canvas.drawText(letters[i], x, y, paint);
             paint.reset();
         }
@@ -93,10 +147,10 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slot, e.g. y = 100 on a 540 px view gives 100/540*27 = 5.0, which is "E".
-        // The int cast truncates toward zero, so a touch just above the top (y = -10 gives -0.5)
-        // still lands on slot 0; values of 27 or more are rejected below.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Maps y to the slot drawn there, e.g. y = 100 on a 540 px view with 27 letters gives
+        // 100 / 20 = 5, which is "E". See indexForY for the edges; indices outside
+        // 0 to letters.length - 1 are rejected below.
+        final int index = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -164,6 +218,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one slot in pixels. Integer division, e.g. height 540 over 27 letters gives 20 px
+     * per slot; any remainder is left empty at the bottom. Returns 0 when there are no letters or
+     * the view is shorter than one pixel per letter.
+     */
+    private int slotHeight() {
+
+        if (letters.length == 0) {
+            return 0;
+        }
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch y to the slot drawn there, or -1 when there is no slot to hit. The int cast
+     * truncates toward zero, so a touch just above the top (y = -10 with 20 px slots gives -0.5)
+     * still lands on slot 0; a touch in the empty remainder below the last slot gives
+     * letters.length or more and is rejected by the range checks in dispatchTouchEvent.
+     */
+    private int indexForY(float y) {
+
+        int singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
     private OnTouchingLetterChangedListener listener;
 
     public void setOnTouchingLetterChangedListener(
